The date slider can report a selection whose start lies after its end. If the report's slider start and end both fall between two period starts, or are stored the wrong way round, the start index comes out greater than the end index. Callers then get a minimum date later than the maximum and send an inverted range to the client. When both ends are set, the selection should always run forwards: reversed bounds are read as the same range, and a range that holds no period start selects the one period it falls in.

`create` turns the report's slider bounds into indexes into `dateValues` by calling `indexOf` twice, once for the start and once for the end. The two calls never look at each other. The start is the first date at or after the start time, falling back to the last index. The end is the last date at or before the end time, falling back to index 0. Each rule is sensible on its own. Together they do not promise that the start index is at or below the end index.

Two situations break that order. In the first, both bounds fall into the gap between two consecutive period starts. Take dates 1000, 2000 and 3000 with slider start "2100" and end "2900". The first date at or after 2100 is 3000, so `startIndex` is 2. The last date at or before 2900 is 2000, so `endIndex` is 1. The selection is inverted. When a web service caller reads both dates, its minimum becomes 3000 and its maximum 2000. The chart model writes `startIndex` 2 and `endIndex` 1 into its JSON, and the client slider probably cannot make sense of that.

In the second situation the stored bounds are simply reversed. With start "3000" and end "1000" on the same dates, the present code gives `startIndex` 2 and `endIndex` 0. That is inverted again, although the user clearly meant the whole range from 1000 to 3000.

I want one rule: whenever both indexes are set, `startIndex` is at or below `endIndex`. I also want to reach it by reading the bounds sensibly, not by clamping blindly. Reversed bounds are the same interval, so I swap them before looking anything up. After the swap, I work through every way the interval can lie against the dates. If some date falls inside the interval, the first-at-or-after rule finds an index at or below it and the last-at-or-before rule finds one at or above it, so the order holds. If every date lies before the interval, the start falls back to the last index and the end finds that same last date, so both are the last index. If every date lies after the interval, the start finds the first date and the end falls back to 0, so both are 0. The only remaining case is the gap: some date i lies before the start and date i+1 lies after the end. That case gives start i+1 and end i.

For the gap I have to choose which single period to select. Each date is the first millisecond of its period, so a range that starts after date i and ends before date i+1 lies inside period i. That is the period at `endIndex`. Moving the start down to the end index therefore selects the period the user's range actually covers. In the first example, start 2100 and end 2900 now give both indexes as 1, which is the period beginning at 2000. The other choice, moving the end up to period i+1, would select a period that starts after the whole range, and that is wrong.

I also considered fixing the inversion in the callers, by swapping the two dates where minimum and maximum are read. That would leave `getStartIndex` and `getEndIndex` inconsistent for the JSON writer and for any future caller. The slider information is the one place that knows what the indexes mean, so the rule belongs here.

To make the order easy to enforce, I split the present `indexOf`. Parsing a bound becomes its own small static function that returns the time as a `Long`, or null when the text is missing, blank or not a number. These are the same three conditions under which `indexOf` returns -1 today. The two loops become separate lookups for start and end. They keep exactly the present search direction and fallback values, so a selection that was already forwards gets the same indexes as before.

A private method that takes both parsed bounds then does the swap, the two lookups and the collapse of the gap case, and it sets `startIndex` and `endIndex` together. `create` calls it in place of the two independent `indexOf` calls, and the rest of `create` stays as it is.

When only one bound is set, nothing changes. The swap needs both bounds, and the collapse runs only when both indexes are non-negative. A report with only a start, or only an end, gets the same single index as before, and the other stays at -1. An unparsable bound still counts as unset. So `isStartIndexSet` and `isEndIndexSet` answer as before, except that with both bounds set the indexes are now ordered.

Swapping reversed bounds changes what a caller sees for such a report. It now gets the covered range instead of an inverted one. I consider that the whole point, and no caller can depend on the inverted result in any useful way. The JSON keys, the date list and the preview image are untouched, so nothing the client stores or receives changes in shape.

Several comments need to follow the new behaviour. The class comment says the selection is the report's slider start and end in milliseconds, and it should say that reversed bounds are read as the same range. The old comment on `indexOf` goes away with the method, and its content moves onto the parse and lookup functions. The two index getters should state the ordering guarantee and what happens in the gap case, and the two "is set" methods should say when an index counts as set.

Bounds that equal a period start exactly still behave as today. With start "2000" and end "2000", the start lookup finds 2000 at index 1 and the end lookup finds 2000 at index 1, so both indexes are 1. A single-date series always gives index 0 for any set bound, since both lookups and both fallbacks land there.

Tests should pin down several cases on dates 1000, 2000 and 3000. Start 2100 and end 2900 give both indexes as 1. Start "3000" and end "1000" give 0 and 2. Start "500" and end "800" give 0 and 0. Start "3500" and end "4000" give 2 and 2. A start of "abc" with end "2500" gives an unset start and an end of 1. A start of "2100" alone gives 2 and leaves the end unset. The general property to assert is that `getStartIndex()` is never greater than `getEndIndex()` when both are set.

@@ -20,8 +20,9 @@
 
 /**
  * The date slider of a time series chart: the dates of the chart's periods, the part of them
- * the user has selected (the report's slider start and end, in milliseconds) and a small
- * preview of the chart's total over time to draw behind the slider.
+ * the user has selected (the report's slider start and end, in milliseconds; bounds stored the
+ * wrong way round are read as the same range) and a small preview of the chart's total over
+ * time to draw behind the slider.
  */
 public class DateSliderInfo {
 	public static final int PREVIEW_HEIGHT = 40;
@@ -63,8 +64,7 @@
 
 		DateSliderInfo info = new DateSliderInfo();
 		info.dateValues.addAll(totals.keySet());
-		info.startIndex = info.indexOf(report.getSliderStartDate(), true);
-		info.endIndex = info.indexOf(report.getSliderEndDate(), false);
+		info.select(parseMillis(report.getSliderStartDate()), parseMillis(report.getSliderEndDate()));
 		info.dateFormat = ChartUtil.getChartGranularity(report, chartId);
 		if (withPreview)
 			info.previewImg = new BinaryObject("dateSliderPreview", Sparklines.toPng(drawPreview(totals, width)), "image/png");
@@ -80,24 +80,54 @@
 	}
 
 	/**
-	 * The index of the first date at or after (start) or the last date at or before (end) the
-	 * given time in milliseconds; -1 when the time is not set or not a number.
-	 */
-	private int indexOf(String millis, boolean start) {
+	 * The given time in milliseconds; null when it is not set or not a number.
+	 */
+	private static Long parseMillis(String millis) {
 		if (millis == null || millis.trim().length() == 0)
-			return -1;
-		long time;
+			return null;
 		try {
-			time = Long.parseLong(millis.trim());
+			return Long.valueOf(millis.trim());
 		} catch (NumberFormatException e) {
-			return -1;
-		}
-		if (start) {
-			for (int i = 0; i < dateValues.size(); i++)
-				if (dateValues.get(i).longValue() >= time)
-					return i;
-			return dateValues.size() - 1;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the selected indexes from the slider's start and end times in milliseconds (null
+	 * when not set). Bounds given the wrong way round are swapped, and a range that holds no
+	 * period start selects the single period it falls in, so that a selection with both ends
+	 * set never has its start after its end.
+	 */
+	private void select(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			Long swap = start;
+			start = end;
+			end = swap;
+		}
+		startIndex = start == null ? -1 : startIndexOf(start.longValue());
+		endIndex = end == null ? -1 : endIndexOf(end.longValue());
+		if (startIndex >= 0 && endIndex >= 0 && startIndex > endIndex) {
+			// no period starts within the range: it lies inside the period starting before it
+			startIndex = endIndex;
+		}
+	}
+
+	/**
+	 * The index of the first date at or after the given time, or the last index when every
+	 * date is before it.
+	 */
+	private int startIndexOf(long time) {
+		for (int i = 0; i < dateValues.size(); i++)
+			if (dateValues.get(i).longValue() >= time)
+				return i;
+		return dateValues.size() - 1;
+	}
+
+	/**
+	 * The index of the last date at or before the given time, or 0 when every date is after
+	 * it.
+	 */
+	private int endIndexOf(long time) {
 		for (int i = dateValues.size() - 1; i >= 0; i--)
 			if (dateValues.get(i).longValue() <= time)
 				return i;
@@ -142,23 +172,32 @@
 		return dateValues;
 	}
 
+	/**
+	 * Whether the report sets a slider start that is a number of milliseconds.
+	 */
 	public boolean isStartIndexSet() {
 		return startIndex >= 0;
 	}
 
+	/**
+	 * Whether the report sets a slider end that is a number of milliseconds.
+	 */
 	public boolean isEndIndexSet() {
 		return endIndex >= 0;
 	}
 
 	/**
-	 * The index in getDateValues() of the first selected date.
+	 * The index in getDateValues() of the first selected date; never after getEndIndex() when
+	 * both are set.
 	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
 
 	/**
-	 * The index in getDateValues() of the last selected date.
+	 * The index in getDateValues() of the last selected date; never before getStartIndex()
+	 * when both are set. When no period starts within the selected range, both indexes point
+	 * to the period the range falls in.
 	 */
 	public int getEndIndex() {
 		return endIndex;
